The maths puzzle that stops the alarm forgets everything whenever the alarm screen is recreated. If the phone turns, or the system rebuilds the screen for another reason, the count of problems already solved in a row drops back to zero and a different problem appears. Someone who is half-awake and has solved three of five problems has to start over, only because the device rotated. Progress and the problem on screen should survive the screen being recreated. A wrong answer should still be the only thing that resets the count.

The fragment holds all of its puzzle state in plain instance fields: `solved` counts correct answers in a row and `answer` holds the expected result. The numbers of the current problem are not stored at all. `nextProblem` draws two values into locals `a` and `b`, picks `plus`, computes `answer`, and writes the text straight into `txtProblem`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` reads only the arguments bundle, never `savedInstanceState`.

That is the cause. On a configuration change such as rotation, the activity and its fragments are destroyed and rebuilt. The framework creates a fresh instance of the fragment and restores its arguments, so `problems` and `digits` come back correctly through `onCreate`. But `solved` starts again at its initializer of 0. `onCreateView` then calls `nextProblem` unconditionally, so a new pair of numbers is drawn and the answer field is cleared. The user loses both the streak and the problem they were working on.

A concrete case: the alarm activity sets the complexity with `initComplexity(5, 2)`, so five problems of two-digit numbers. Suppose the user has answered three correctly and the screen shows "47 - 18 =", with `answer` equal to 29. They turn the phone. Today the new fragment has `solved` at 0, shows something like "63 + 25 =", and needs five more correct answers. With the change, `solved` comes back as 3, "47 - 18 =" is shown again, and typing 29 raises `solved` to 4.

One alternative is calling `setRetainInstance(true)` so that the same fragment object survives the rotation. I would rather not do that. A retained fragment still does not survive the process being killed while in the background. It also keeps the same object across activity instances, which sits awkwardly with `listener` being set from `onAttach`. That probably works, but it is an extra assumption. Saving a handful of primitives in the instance-state bundle is the standard route, survives process death, and keeps the fragment's lifecycle unchanged.

To restore the problem text I need the operands, not only the result, so `a`, `b` and `plus` move from locals into fields: `first`, `second` and `plus`. I keep the existing `answer` field, because `onClick` compares against it. On restore I recompute it from the operands with the same expression `nextProblem` uses, so the two cannot drift apart. A boolean `hasProblem` records whether a problem has been drawn yet, so `onCreateView` knows whether to show the existing one or generate a fresh one.

I split `nextProblem` into two parts. Generation stays in `nextProblem`: it draws the operands, sets `answer` and `hasProblem`, shows the problem, and clears the answer field. Display moves into a small `showProblem` that only sets the text of `txtProblem` from the fields, in exactly the format used today: operand, " + " or " - ", operand, " =". `onCreateView` calls `showProblem` when `hasProblem` is true and `nextProblem` otherwise. On the restore path I deliberately do not clear `edtAnswer`. The EditText has an id, so the framework restores its typed text after `onCreateView`, and a half-typed answer survives too.

`onSaveInstanceState` writes `solved`, `first`, `second` and `plus` under new private keys, but only when `hasProblem` is true. In `onCreate`, after the arguments are read, I restore them only when the bundle contains the first-operand key. That covers the case where the state was saved before a view was ever built. Then no problem exists, `solved` is necessarily still 0, and a fresh problem is drawn as before. The keys are private to the fragment and live only in the transient instance state, so no stored format or setting is affected.

`hasProblem` also changes one case that does not involve recreation. If the fragment's view is destroyed and rebuilt on the same instance, for example when it is taken off screen through the back stack and shown again, `onCreateView` now shows the same problem instead of drawing a new one. `solved` already survived that case because the instance stayed alive. Keeping the problem as well makes the two consistent: only a correct or wrong answer moves to a new problem.

Nothing changes in `onClick`. Unreadable input is still refused with the `math_empty` toast and leaves everything untouched. A wrong answer still sets `solved` to 0, shows `math_wrong` and draws a new problem. Reaching `problems` correct answers still calls `listener.onDisableAlarm()` and returns without drawing another problem. `initComplexity` and the two public constants keep their signatures and behaviour, so both the plain construction and the `initComplexity(5, 2)` call in the alarm activity still compile and behave as before on first show.

There are some edge cases. Subtraction can give a negative answer, and the saved operands reproduce it exactly because `answer` is recomputed with the same expression. If the alarm was already disabled and the screen rotates before the activity finishes, the restored state has `solved` equal to `problems`. The next correct answer would call the listener again, and the activity is probably finishing at that point anyway, so I leave that path alone. Arguments are still read before saved state, so restored complexity and restored progress cannot conflict.

I will update the class comment to say that progress and the current problem survive recreation, and add brief comments to the new method and the save hook. The comment on `initComplexity` already explains why the complexity is kept in arguments, and it stays true.

A test should pin down the rotation behaviour. Create the fragment with `initComplexity(5, 2)`, answer two problems correctly, and read the problem text. Then recreate the activity, for example with a configuration change in an instrumented test. Assert that the same problem text is shown, that the correct answer is accepted, and that the alarm is disabled after exactly three more correct answers instead of five. A second case should recreate after a wrong answer and check that the count stays at zero.

@@ -17,6 +17,8 @@
 /**
  * Stops the alarm once a number of arithmetic problems are solved in a row. A wrong answer starts
  * the count again with a new problem; an empty or unreadable answer is refused and changes nothing.
+ * The count and the problem on screen survive the fragment being recreated, for example when the
+ * screen turns, so the user does not have to start over.
  */
 public class SALMathDisablerFragment extends Fragment implements View.OnClickListener {
 
@@ -28,6 +30,14 @@
 
     private static final String ARG_DIGITS = "digits";
 
+    private static final String STATE_SOLVED = "solved";
+
+    private static final String STATE_FIRST = "first";
+
+    private static final String STATE_SECOND = "second";
+
+    private static final String STATE_PLUS = "plus";
+
     private InterfaceDisableAlarm listener;
 
     private int problems = DEFAULT_PROBLEMS;
@@ -37,6 +47,14 @@
     private int solved = 0;
 
     private int answer;
+
+    private int first;
+
+    private int second;
+
+    private boolean plus;
+
+    private boolean hasProblem = false;
 
     private final Random random = new Random();
 
@@ -62,6 +80,14 @@
             problems = getArguments().getInt(ARG_PROBLEMS);
             digits = getArguments().getInt(ARG_DIGITS);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST)) {
+            solved = savedInstanceState.getInt(STATE_SOLVED);
+            first = savedInstanceState.getInt(STATE_FIRST);
+            second = savedInstanceState.getInt(STATE_SECOND);
+            plus = savedInstanceState.getBoolean(STATE_PLUS);
+            answer = plus ? first + second : first - second;
+            hasProblem = true;
+        }
     }
 
     @Override
@@ -71,7 +97,12 @@
         txtProblem = (TextView) v.findViewById(R.id.txtProblem);
         edtAnswer = (EditText) v.findViewById(R.id.edtAnswer);
         v.findViewById(R.id.btnAnswer).setOnClickListener(this);
-        nextProblem();
+        if (hasProblem) {
+            // Show the problem the user was working on; the typed answer is restored by the view.
+            showProblem();
+        } else {
+            nextProblem();
+        }
         return v;
     }
 
@@ -81,12 +112,20 @@
     }
 
     private void nextProblem() {
-        int a = randomNumber();
-        int b = randomNumber();
-        boolean plus = random.nextBoolean();
-        answer = plus ? a + b : a - b;
-        txtProblem.setText(a + (plus ? " + " : " - ") + b + " =");
+        first = randomNumber();
+        second = randomNumber();
+        plus = random.nextBoolean();
+        answer = plus ? first + second : first - second;
+        hasProblem = true;
+        showProblem();
         edtAnswer.setText("");
+    }
+
+    /**
+     * Writes the current problem to the screen without changing it.
+     */
+    private void showProblem() {
+        txtProblem.setText(first + (plus ? " + " : " - ") + second + " =");
     }
 
     @Override
@@ -108,6 +147,21 @@
         nextProblem();
     }
 
+    /**
+     * Keeps the count of solved problems and the problem on screen, so a recreated fragment
+     * continues where the user was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasProblem) {
+            outState.putInt(STATE_SOLVED, solved);
+            outState.putInt(STATE_FIRST, first);
+            outState.putInt(STATE_SECOND, second);
+            outState.putBoolean(STATE_PLUS, plus);
+        }
+    }
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
